On the saved-address screen, "set as default" and "delete" fire a server request straight away, and nothing stops the user from tapping again while the reply is still outstanding. A double tap on set-default sends the same request twice. Two delete confirmations send the delete twice. The user can also open the edit screen for an address that is being deleted. While either request is pending, the edit, delete and set-default controls should be visibly unavailable. They should become usable again if the server reports a failure. The back button must keep working throughout.

The screen shows one address and offers three actions that change it: the edit label, the delete row and the set-default button. Delete goes through a confirmation dialog whose positive button calls deleteAddress. That builds a one-element list of the apartment id and hands it to apiHelper.deleteAddress. The set-default button calls setDefault, which calls apiHelper.setDefaultAddress with the same id. Both calls are asynchronous. Their replies come back later through onApiReturn with handle 204 or 203. For either handle, result 1 shows the message, sets RESULT_OK and finishes. Any other result only shows the message.

Between sending a request and getting its reply, nothing in the activity remembers that a request is out. Every control stays enabled and wired to the same handlers. Take a fast double tap on the set-default button. The first tap calls setDefaultAddress with the id, and so does the second, so two identical requests go out. Two replies come back, two toasts appear, and finish runs twice, the second time on an already finishing activity. For delete the route is a little longer. Two quick taps on the delete row open two dialogs. Confirming both calls deleteAddress twice with the same one-element list. The second delete then probably fails on the server, and the user sees an error toast for something that actually succeeded. The edit label is also live during a delete. The user can open the edit screen and save changes to an address that is being removed.

What I want is a single piece of state: a request is pending or it is not. The controls should follow that state. I add a boolean field, requestPending, and one private method, setRequestPending(boolean). The method stores the flag and sets enabled on btnSetDefault, textEdit and layoutDeleteAddress to its negation. It also dims those three views with setAlpha, half opacity while pending and full otherwise, so the user can see why taps do nothing. The file already relies on getActionBar, so setAlpha on a plain View is available at the same platform level.

The back button is deliberately left out of the lock. The user must always be able to leave the screen. Its behaviour stays as it is: RESULT_OK and finish.

deleteAddress and setDefault each call setRequestPending(true) just before their try block. That puts the lock in place before apiHelper is called, on the main thread, inside the same click. A second touch event is processed only after the first click handler returns, so it lands on a disabled view. A disabled view does not deliver onClick, so the second tap on set-default never reaches setDefault. I do not need extra checks in the switch in onClick for that case.

The delete dialog needs its own check. The two dialogs from a double tap are both open before either confirmation. The lock set by the first confirmation does nothing to the second dialog's positive button, because that button is not one of the disabled views. So the positive handler calls deleteAddress only when requestPending is false. A second confirmation then just closes its dialog. The comment above that handler still says that only the positive button sends the delete. I extend it to say that it does so only when no request is pending.

Each catch block in deleteAddress and setDefault also calls setRequestPending(false). If apiHelper throws synchronously, for example while building the request, no reply will ever come. Without this the screen would stay locked for good. Today an exception there is printed and the user can simply tap again, and the new code keeps that possibility.

In onApiReturn, the failure branches for 204 and 203 both unlock the controls after showing the message. The user can then retry or edit. The success branches do not unlock, because the activity is finishing. Re-enabling the controls for the short time before it closes would only reopen the window for a stray tap. Handles other than 204 and 203 do not touch the flag, since they do not belong to these two requests. The comment above the two blocks says any other result only shows the server message. That would become false, so I reword it to say the message is shown and the controls are released.

I could instead keep the controls enabled and check requestPending at the top of each onClick case, showing a "please wait" toast. That gives the user no visual sign that anything is in progress. It also spreads the check over three cases plus the dialog. Disabling the views puts the rule in one method and uses the platform's own handling of disabled views. I also thought about tracking delete and set-default with separate flags. That would let set-default be sent while a delete is pending, which is exactly the kind of conflict I want to avoid. One flag for both is simpler and stricter.

One dependency deserves caution. The unlock on failure relies on the server's negative answer arriving through onApiReturn with a result other than 1. That is probably how ApiHelper reports both server-side refusals and transport errors. The file's header comment says replies arrive in onApiReturn, and the existing else branches assume the same. It still has to be checked that a network failure takes this route rather than being swallowed inside ApiHelper. If it does not, the controls stay disabled after such a failure. The back button still works in that case, and reopening the screen from the address list gives a fresh, unlocked activity.

Recreation of the activity, for example on rotation, resets the field to false and rebinds fresh, enabled views. A reply for a request sent before recreation would then find the controls already enabled. On failure it would unlock them again, which is harmless, and on success it would finish as before. I do not persist the flag. After recreation there is no way to know whether the reply is still coming, and persisting it could leave the screen locked.

Nothing callers observe changes. ManageAddressSendBookHomeActivity still starts this screen with the same "address" extra. It still gets RESULT_OK from back, from a successful delete or set-default, and after an edit. The edit flow through request code 29 and resetData is untouched. The edit label is only disabled while a delete or set-default is pending, and onActivityResult never runs during that time except in the unusual case of a pending edit screen.

Two examples show the difference. For a double tap on set-default with a reply of result 1, today setDefaultAddress is called twice and two toasts appear. After the change it is called once, the button is disabled and dimmed after the first tap, one toast appears, and the screen closes with RESULT_OK. For a delete answered with a result other than 1 carrying a server message, today the toast shows and everything stays enabled. After the change the toast shows, the three controls return to full opacity and are enabled again, and a second attempt is possible.

A test should cover several things. After a click on set-default, btnSetDefault, textEdit and layoutDeleteAddress should report isEnabled false, and a second performClick should not produce a second call on apiHelper. After onApiReturn with handle 203 or 204 and result 0, all three views should be enabled again. After a result of 1 the activity should be finishing with RESULT_OK. The test should confirm that confirming a second delete dialog while a delete is pending does not call deleteAddress again. It should also confirm that btnBack stays clickable throughout.

@@ -4,6 +4,8 @@
  * OK result it replaces the held Address and redraws the text views. Delete, after a confirmation
  * dialog, and set-default both call ApiHelper, whose replies arrive in onApiReturn. On success
  * either action closes the screen with RESULT_OK, and the back button returns RESULT_OK as well.
+ * While a delete or set-default request is pending, the edit, delete and set-default controls are
+ * disabled and dimmed; a failed reply makes them usable again.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
@@ -53,6 +55,8 @@
 	private Address address;
 	// 进度条
 	private ProgressBar progress;
+	// 删除或设为默认地址的请求是否正在进行
+	private boolean requestPending = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -122,10 +126,12 @@
 			new AlertDialog.Builder(this,R.style.alertdialog).setTitle("确认删除地址?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-						// Only the positive button sends the delete; the negative button just
-						// dismisses the dialog.
+						// Only the positive button sends the delete, and only when no other
+						// request is pending; the negative button just dismisses the dialog.
 						public void onClick(DialogInterface dialog, int which) {
-							deleteAddress();
+							if (!requestPending) {
+								deleteAddress();
+							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -151,6 +157,7 @@
 	}
 	
 	private void deleteAddress() {
+		setRequestPending(true);
 		try {
 			// The delete call takes a list of apartment ids, and this screen always sends a list
 			// with one element.
@@ -159,22 +166,41 @@
 			apiHelper.deleteAddress(appartmentidLst);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setRequestPending(false);
 		}
 	}
 	
 	private void setDefault() {
+		setRequestPending(true);
 		try {
 			apiHelper.setDefaultAddress(address.getAppartmentid());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setRequestPending(false);
+		}
+	}
+	
+	/**
+	 * Marks whether a delete or set-default request is waiting for its reply, and disables and
+	 * dims the edit, delete and set-default controls meanwhile. The back button is never locked.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		float alpha = pending ? 0.5f : 1.0f;
+		btnSetDefault.setEnabled(!pending);
+		btnSetDefault.setAlpha(alpha);
+		textEdit.setEnabled(!pending);
+		textEdit.setAlpha(alpha);
+		layoutDeleteAddress.setEnabled(!pending);
+		layoutDeleteAddress.setAlpha(alpha);
 	}
 	
 	@Override
 	public void onApiReturn(int handle, int result, String message) {
 		super.onApiReturn(handle, result, message);
 		// Handles 204 and 203 are treated alike: result 1 shows the message, sets RESULT_OK and
-		// closes, and any other result only shows the server message.
+		// closes with the controls still locked, and any other result shows the server message
+		// and makes the controls usable again.
 		if (handle == 204) {
 			if (result == 1) {
 				Toast.makeText(EditSendBookToHomeActivity.this, message,
@@ -184,6 +210,7 @@
 			} else {
 				Toast.makeText(EditSendBookToHomeActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+				setRequestPending(false);
 			}
 		}
 		if (handle == 203) {
@@ -195,6 +222,7 @@
 			} else {
 				Toast.makeText(EditSendBookToHomeActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+				setRequestPending(false);
 			}
 		}
 	}
